The Megiddo lens warning fires only once per bubble. If the lens fails, later fires, and then fails again (the sun sets, a cloud of blocks moves overhead), the owner hears nothing the second time. Nothing in the game explains why the charged bubble has gone quiet. The owner should be warned again after the lens has worked in between. Repeated stalls must still not flood the action bar.

Right now `tensuraRebalanced$lensFeedback` wraps both `startNewBeam` calls in `tick()`. When a start fails while the bubble still has charge, it sends one action-bar message and sets `tensuraRebalanced$warnedOwner`. That flag is never cleared. A bubble that stalls, recovers and stalls again stays silent for the rest of its life, so the warning only helps on the first stall. The class documentation says the same thing: "the owner gets a single action-bar message".

One simple fix would be to drop the flag and warn on every failed start. That would spam the action bar, because `startNewBeam` is probably called every tick while the bubble waits for a target or for sunlight. A time-based cooldown on its own would also nag the owner every few seconds during one long, unbroken stall, which they already know about. I prefer to keep the flag and re-arm it when a start succeeds. The lens working again is the natural end of a stall, so the next failure really is new information. I also add a minimum spacing between warnings, a `@Unique` constant of 100 ticks. This covers a lens that flickers between firing and failing near sunset or under a moving obstruction. Without it, each flicker would produce a message. I measure the spacing with the entity's own `tickCount` and keep the last warning tick in a new unique field. That field starts at -1 to mean "never warned", so the first stall is reported immediately, exactly as today.

The ordering and gates stay as they are: charge above zero, server side only, the `MegiddoSection.FEEDBACK` config switch, and an owner that is a `LivingEntity`. The original start still always runs, and the wrapper still returns its result unchanged, so beam behaviour is untouched. Clearing the flag on success also happens client side, which is harmless because the client never sends the message. Neither field is saved, and `tickCount` restarts on reload, so a reloaded bubble starts fresh and may warn again, as the existing comment already says. I also have to update the class Javadoc, the method Javadoc and the inline comment about "one message per bubble instance", because all of them become false.

Example: a charged bubble loses sunlight at tick 40. Today and after the change, the owner is warned and the last warning tick becomes 40. The lens fires at tick 60. Today nothing changes; after the change the flag is cleared. It fails again at tick 90. Today there is silence. Now 90 − 40 = 50, which is below 100, so it still stays quiet. If it is still failing at tick 140, 140 − 40 = 100 meets the cooldown and the owner is warned again. Today they never hear about it.

A test should check four things. The first failed start warns. A second failure without a success in between does not warn. A success followed by a failure inside 100 ticks does not warn. A success followed by a failure 100 or more ticks after the last warning does warn. A fired start must never send anything.

@@ -29,15 +29,23 @@
  * {@link MegiddoSun#fixedTimeRule}.
  *
  * <h3>2. Feedback</h3>
- * When a charged bubble can't start a beam, the owner gets a single action-bar
- * message.
+ * When a charged bubble can't start a beam, the owner gets an action-bar message.
+ * A successful start re-arms it, and repeat warnings are spaced by a short cooldown.
  */
 @Mixin(value = MegiddoBubbleEntity.class, remap = false)
 public abstract class MixinMegiddoBubbleEntity {
 
-    /** Set once the owner has been told that the lens couldn't fire. */
+    /** Set once the owner has been told that the lens couldn't fire; cleared by a successful start. */
     @Unique
     private boolean tensuraRebalanced$warnedOwner;
+
+    /** Minimum ticks between two warnings from the same bubble. */
+    @Unique
+    private static final int TENSURA_REBALANCED$WARN_COOLDOWN = 100;
+
+    /** Entity tick of the last warning, or -1 if the owner has not been warned yet. */
+    @Unique
+    private int tensuraRebalanced$lastWarnTick = -1;
 
     /**
      * This is the bubble's remaining charge. A failed start only warns while it is above zero.
@@ -62,7 +70,7 @@
 
     /**
      * Wraps both {@code startNewBeam} calls in {@code tick()}; a failed start with
-     * charge left warns the owner once.
+     * charge left warns the owner once per stall, a successful start re-arms the warning.
      */
     @WrapOperation(
             method = "tick()V",
@@ -78,16 +86,23 @@
                                                    final Operation<Boolean> operation) {
         // The original start always runs. The wrapper only observes its result.
         final boolean fired = operation.call(bubble, target);
-        // The conditions are ordered cheapest first. The warned flag is never reset, and it is not
-        // saved, so a reloaded bubble may warn again.
-        if (!fired
-                && !this.tensuraRebalanced$warnedOwner
+        final Entity self = (Entity) (Object) this;
+        // The conditions are ordered cheapest first. The warning state is not saved, so a reloaded
+        // bubble may warn again.
+        if (fired) {
+            // A working lens ends the stall, so the next failure is reported again.
+            this.tensuraRebalanced$warnedOwner = false;
+        } else if (!this.tensuraRebalanced$warnedOwner
+                && (this.tensuraRebalanced$lastWarnTick < 0
+                    || self.tickCount - this.tensuraRebalanced$lastWarnTick
+                        >= TENSURA_REBALANCED$WARN_COOLDOWN)
                 && this.getCharge() > 0
-                && !((Entity) (Object) this).level().isClientSide()
+                && !self.level().isClientSide()
                 && SkillFixesConfig.get(MegiddoSection.FEEDBACK, true)
                 && ((Projectile) (Object) this).getOwner() instanceof LivingEntity owner) {
-            // The flag is set before sending, so only one message is sent per bubble instance.
+            // The flag is set before sending, so only one message is sent per stall.
             this.tensuraRebalanced$warnedOwner = true;
+            this.tensuraRebalanced$lastWarnTick = self.tickCount;
             SkillFixMessages.actionBar(owner,
                     "tensura_bugfixes.skillfixes.megiddo.lens_no_sunlight");
         }
